Every label list after the first is compared with the old one inside submitLabels, on the thread that draws, so long lists or frequent updates can hold up the screen. Do that comparison in the background and update the rows when it finishes. If several lists arrive close together, only the newest should win. The first list must still appear at once.

Accepted differences: getItemCount and getLabels answer with the previous list until the rows update. getLabels becomes read-only, though still null before the first submit. The adapter keeps its own copy, so callers may alter and resubmit their list.

The cost sits in submitLabels. When labels is null it stores the list and announces an inserted range, which is cheap. In every other case it calls DiffUtil.calculateDiff right there, waits for the result, swaps the field and dispatches the notifications. Notifications to a RecyclerView belong on the main thread, so the whole comparison runs there too, between two frames if I am lucky and across several if I am not.

How much that costs depends on the list. The work DiffUtil does grows with the length of both lists and with the number of differences, and calculateDiff in this form also looks for moved rows. A handful of labels is nothing. A long list that has been reordered, or a source that emits a fresh list after each small write, is where the time shows. The sheet that owns this adapter simply passes a list to submitLabels, so it has no say in where the comparison runs, and the adapter is the right place to settle it.

The obvious tool is AsyncListDiffer, which comes with the same RecyclerView library as the DiffUtil already in use. It holds the current list, compares a new one on a background thread, returns to the main thread, swaps the list and then sends the notifications to the adapter. That is the same order the present code keeps by hand, where labels = items stands between calculateDiff and dispatchUpdatesTo so that getItemCount and onBindViewHolder meet the new list.

I could keep the labels field and run calculateDiff on an executor of my own, posting the result back. Then I would also have to handle overtaken results: if list B is still being compared when list C arrives, B's result must be thrown away, because its positions describe a change that no longer leads to what should be shown. AsyncListDiffer already numbers its submissions and ignores a result that is no longer the latest, so writing that again gains nothing.

Changing the superclass to ListAdapter is the other route. It would bring its own public submitList next to submitLabels, and two ways in for one job is worse than one. A private differ field leaves the class a plain RecyclerView.Adapter with the same entry point, and submitLabels stays the only way to hand over a list.

The first submission needs care, because the task wants it to appear at once. AsyncListDiffer has a direct path for exactly this: when it holds no list yet, it takes the new one and reports an insertion from position 0 without going to the background. With a first list of three labels the present code calls notifyItemRangeInserted(0, 3), and the new code gives the same insertion of three rows before submitLabels returns. An empty first list also behaves as it does now: a list is held, it has no rows, and the next submission is compared against it.

For a later list the timing does change. Take labels with ids 1, 2 and 3 on screen and a new list with ids 1, 2, 3 and 4. Today getItemCount answers 4 as soon as submitLabels returns. Afterwards it answers 3 until the comparison is done, and then 4, together with an insertion at position 3. That gap is the price of leaving the main thread, and it is safe for RecyclerView, because the count, the bound items and the notifications all move together. Code that submits and then scrolls to the new last row in the same breath would notice it. The sheet's call probably does nothing of the kind, but that still has to be checked.

The matching rules stay as they are. Two entries are the same item when getLabelId agrees, and their contents are compared through the static areLabelsSame. I only move these two answers into a DiffUtil.ItemCallback, which receives the two labels directly, so the position lookups through getLabels and the null checks around them go away. The callback is an inner class and not a static one because areLabelsSame takes the adapter as its first argument, and I want to leave that public signature alone. A label that keeps its id but differs in one of the six compared fields is still reported as one changed row.

Moving the comparison to another thread raises a question the present code never had to face: who else touches the lists meanwhile? At the moment the adapter keeps the very object the caller passes. If the caller clears or refills that object while a background comparison walks through it, the result is wrong or an index runs off the end. So submitLabels hands the differ a fresh ArrayList built from items. The copy holds references only, which is far cheaper than comparing.

The copy also mends a quiet fault. Suppose a caller submits a list of three labels, adds a fourth to the same object and submits it again. Today the old and the new list are then one object, both sizes read 4, no difference is found and no notification goes out, although RecyclerView was only ever told about three rows. With copies, the held list still has three entries, the new one has four, and the insertion is reported. Without the copy AsyncListDiffer would also do nothing here, since it returns early when handed the instance it already holds.

What the copy does not cover is the labels themselves. If somewhere a LabelEntity is altered in place after being submitted, the held copy changes with it, and the comparison sees no difference for that row. The same is true of the present code, so nothing gets worse in that respect, but such a write could now also overlap with a background read. Entities that come from storage are probably replaced and not altered, and I would confirm that before relying on it.

getLabels needs a decision, because getCurrentList never returns null: it gives an empty list when nothing has been submitted. The present accessor returns null before the first submission, and a caller may use that to tell "not loaded" from "loaded and empty". I keep that with a small submitted flag, set just before the first list goes to the differ, so that anything reacting to the insertion already gets the list. Afterwards getLabels returns the differ's read-only view, so writing through it is no longer possible. Such a write would bypass every notification anyway. onBindViewHolder and getItemCount read the differ directly, and its empty default gives 0 rows before the first submission, as the null check does now.

One lifecycle case is worth thinking through. If the sheet is closed while a comparison runs, the result still reaches the adapter and its notifications reach at most a RecyclerView that is no longer on screen, which is harmless. The running task keeps the adapter reachable until it ends, which is short and needs no cancelling. submitLabels itself still belongs on the main thread, and I say so in its comment, because the differ's handling of overtaken submissions relies on it.

Tests should pin down the contract and not the threading details. Before any submission getLabels is null and getItemCount is 0; after the first one of three labels both reflect it immediately. After a later one, once background and main work have drained, the expected insertions, removals and single-row changes have arrived and the count matches. Two quick submissions must end on the second list. Resubmitting a caller's list after adding an entry must report that entry. The tests need to wait for the background work, since an assertion straight after a second submitLabels would still meet the previous list.

@@ -1,10 +1,10 @@
 /*
  * Lists labels in a RecyclerView with data-bound rows that all share one LabelActions listener.
- * submitLabels shows the first list as an inserted range and diffs every later list against the
- * current one. Labels with the same label id count as the same item, and six of their fields
- * decide whether the row changed and must be rebound. The diff callback reads the current list
- * through getLabels and compares contents through the static areLabelsSame, which forwards to the
- * private field comparison.
+ * submitLabels shows the first list at once as an inserted range. Every later list is compared
+ * with the current one on a background thread, and the rows change on the main thread when the
+ * comparison is done. Labels with the same label id count as the same item, and six of their
+ * fields decide whether the row changed and must be rebound. The diff callback compares contents
+ * through the static areLabelsSame, which forwards to the private field comparison.
  */
 package app.notes.ui;
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.LabelBaseBinding;
@@ -32,9 +34,14 @@
     private final Context context;
     private final LabelActions clickCallBack;
     /**
-     * Null until the first submitLabels, and getItemCount returns 0 while it is null.
+     * Holds the list on screen and compares each later list with it off the main thread. A result
+     * that a newer submitLabels has overtaken is dropped, so only the latest list is shown.
      */
-    private List<LabelEntity> labels;
+    private final AsyncListDiffer<LabelEntity> differ = new AsyncListDiffer<>(this, new LabelDiffCallback());
+    /**
+     * False until the first submitLabels, and getLabels returns null while it is false.
+     */
+    private boolean submitted;
 
     public LabelAdapter(Context context, LabelActions clickCallBack) {
         super();
@@ -66,20 +73,18 @@
     }
 
     /**
-     * Returns the list as held, which is null before the first submit; the diff callback calls it
-     * while it still points to the old list.
+     * Returns a read-only view of the list on screen, or null before the first submit. While a
+     * later list is still being compared, this is the list before it.
      */
     public final List<LabelEntity> getLabels() {
-        return labels;
+        return submitted ? differ.getCurrentList() : null;
     }
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int i) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<LabelEntity> labels = this.labels;
-        Intrinsics.checkNotNull(labels);
-        holder.bindLabel(labels.get(i));
+        holder.bindLabel(differ.getCurrentList().get(i));
     }
 
     @Override
@@ -94,59 +99,40 @@
         return new LabelViewHolder(binding);
     }
 
+    /**
+     * Shows items as the new list. The first list is in place when this returns; a later one
+     * replaces the rows once its comparison has finished, and until then the adapter keeps
+     * serving the previous list. Call it on the main thread.
+     */
     public void submitLabels(final List<LabelEntity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        if (labels == null) {
-            labels = items;
-            notifyItemRangeInserted(0, items.size());
-        } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    List<LabelEntity> labels = LabelAdapter.this.getLabels();
-                    Intrinsics.checkNotNull(labels);
-                    return labels.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Consulted by DiffUtil only for pairs whose label ids already match.
-                    List<LabelEntity> labels = LabelAdapter.this.getLabels();
-                    Intrinsics.checkNotNull(labels);
-                    LabelEntity oldLabel = labels.get(oldItemPosition);
-                    LabelEntity newLabel = items.get(newItemPosition);
-
-                    return LabelAdapter.areLabelsSame(LabelAdapter.this, oldLabel, newLabel);
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    List<LabelEntity> labels = LabelAdapter.this.getLabels();
-                    Intrinsics.checkNotNull(labels);
-                    LabelEntity oldLabel = labels.get(oldItemPosition);
-                    LabelEntity newLabel = items.get(newItemPosition);
-                    // Identity is the label id alone, so a label whose other fields change is
-                    // reported as changed, not as removed and inserted.
-                    return oldLabel.getLabelId() == newLabel.getLabelId();
-                }
-            });
-
-            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
-            // Swapped after calculateDiff, which reads the old list through getLabels, and before
-            // dispatchUpdatesTo, so the notifications meet the new list in getItemCount and
-            // onBindViewHolder.
-            labels = items;
-            diffResult.dispatchUpdatesTo(this);
-        }
+        submitted = true;
+        // The comparison reads the lists on another thread, so it gets its own copy and the
+        // caller stays free to reuse the list passed in.
+        differ.submitList(new ArrayList<>(items));
     }
 
     @Override
     public int getItemCount() {
-        return labels != null ? labels.size() : 0;
+        return differ.getCurrentList().size();
+    }
+
+    /**
+     * Runs on the background thread, so it looks only at the two labels it is given.
+     */
+    private final class LabelDiffCallback extends DiffUtil.ItemCallback<LabelEntity> {
+
+        @Override
+        public boolean areItemsTheSame(LabelEntity oldLabel, LabelEntity newLabel) {
+            // Identity is the label id alone, so a label whose other fields change is
+            // reported as changed, not as removed and inserted.
+            return oldLabel.getLabelId() == newLabel.getLabelId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(LabelEntity oldLabel, LabelEntity newLabel) {
+            // Consulted only for pairs whose label ids already match.
+            return LabelAdapter.areLabelsSame(LabelAdapter.this, oldLabel, newLabel);
+        }
     }
 }
